Searching the match list can only ever reach the first row whose name contains the query. Submitting the same text again jumps back to that same row, so when several matches share a team name, such as a club that plays twice in the week, the later ones can only be found by scrolling by hand. Submitting the same query again should step to the next matching row and wrap back to the first after the last one. A new query, an edited query or a freshly loaded list should start again from the first match.

Today `onQueryTextSubmit` in `ProcessSearchView` walks `GLobalVariable.gDanhSachTranDau` from index 0 and stops at the first row whose lower-cased `tran_dau` contains the lower-cased query. It keeps no memory between calls. Every submit therefore lands on the same row. The search box only offers submit and text change, so there is no other way to reach a second hit. This is a real gap for this list, because several matches often share a team name.

Take a list of "Arsenal vs Chelsea", "Liverpool vs Everton" and "Chelsea vs Spurs", and the query "chelsea". The present code selects index 0 on the first submit and index 0 again on every later submit. With the new behaviour the first submit selects 0, the second selects 2, and the third wraps back to 0. A query such as "everton", with a single hit, selects 1 every time, because wrapping from 2 brings the scan back round to 1. A query with no hit still leaves the index at -1 and moves nothing.

To make this work the fragment has to remember the last query it searched, already lower-cased, and the row it found. I will keep these as two fragment fields next to `mSearchView` rather than inside `ProcessSearchView`. The load task's `onPostExecute` must be able to clear them when it binds a new list, and the fragment does not keep a handle to the listener instance; `mSearchView` holds it, but there is no getter for it. On submit, if the lower-cased query equals the remembered one and the remembered index is not -1, the scan starts one past that index. Otherwise it starts at 0. The scan then visits `size` positions as `(start + k) % size`, so it covers every row exactly once and wraps. After the scan the current query and the result are stored, including -1 on a miss, so a miss makes the next submit start from 0.

I considered comparing `queryText` as typed rather than lower-cased. The search already ignores case, though, so "Chelsea" followed by "chelsea" should count as the same query and keep stepping. I also considered keeping the old `i < size` loop and only changing its start. That cannot wrap, so after the last hit the user would get nothing instead of returning to the top.

The edge cases are these. A null list is treated as size 0, so the loop body never runs, no modulo by zero happens, and the index stays at -1, which matches today's null check. If the list shrank after a reload, the remembered index could exceed the new size. The modulo keeps the position in range anyway, but I will also clear the remembered state in `onPostExecute`, right after the new `TranDauAdapter` is bound, so a fresh list always starts from its first match. `onQueryTextChange` fires whenever the text is edited. I will clear the state there too, so that typing a query, changing it and changing it back starts over rather than resuming the old position. Clearing the box still scrolls to row 0 as it does now. The substring test itself, the log lines and the `setSelection` call stay as they are.

The header comment at the top says the search action scrolls to the first row whose name contains the query. That becomes incomplete, so I will extend it to describe the step-to-next and wrap-around behaviour. The comment above the loop stays true, since a single scan still stops at its first hit. I will adjust its wording to mention the empty list, because the null guard now works through the size.

Nothing a caller uses changes. `refreshFragment` and the no-argument constructor keep their signatures, and the new fields start as null and -1, so a new fragment behaves exactly like today on its first submit.

A test should fill `gDanhSachTranDau` with the three names above, submit "chelsea" three times and expect the selection to be 0, 2 and 0. It should also check that submitting "Chelsea" after "chelsea" advances rather than restarting, and that a text change between submits sends the next submit back to 0. Finally, with a null list, a submit should select nothing and not throw.

@@ -7,7 +7,8 @@
  * binds a new TranDauAdapter to it; onCreateView instead shows a non-empty list left by an earlier
  * load. Tapping a row stores that match in GLobalVariable.tranDauDangChon and, when online, swaps
  * in ListLinkSopcastFragment. The search action scrolls to the first row whose name contains the
- * query.
+ * query; submitting the same query again moves on to the next such row, wrapping around to the
+ * first one after the last.
  */
 package vn.edu.gartadex.soict.qhntc.sports;
 
@@ -62,6 +63,12 @@
 	 */
 	MainActivity activity;
 	SearchView mSearchView;
+	/**
+	 * The last submitted query, lower-cased, and the row it selected (-1 when nothing matched);
+	 * a repeated submit of the same query resumes the search just after that row.
+	 */
+	String lastSearchQuery = null;
+	int lastSearchIndex = -1;
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -357,16 +364,26 @@
 		public boolean onQueryTextSubmit(String queryText) {
 			Log.d("myLog", "SearchText: " + queryText);
 			int index = -1;
-			// Linear, case-insensitive substring search that stops at the first hit; a null list
-			// leaves index at -1.
-			for(int i=0; GLobalVariable.gDanhSachTranDau != null && i<GLobalVariable.gDanhSachTranDau.size(); i++) {
+			String query = queryText.toLowerCase();
+			int size = (GLobalVariable.gDanhSachTranDau != null) ? GLobalVariable.gDanhSachTranDau.size() : 0;
+			// Submitting the same query again starts just after the row found last time, so
+			// repeated submits step through every match and wrap back to the first one.
+			int start = 0;
+			if(query.equals(lastSearchQuery) && lastSearchIndex > -1)
+				start = lastSearchIndex + 1;
+			// Linear, case-insensitive substring search that stops at the first hit; a null or
+			// empty list leaves index at -1.
+			for(int k=0; k<size; k++) {
+				int i = (start + k) % size;
 				TranDau td = GLobalVariable.gDanhSachTranDau.get(i);
-				if(td.tran_dau.toLowerCase().contains(queryText.toLowerCase())) {
+				if(td.tran_dau.toLowerCase().contains(query)) {
 					index = i;
 					break;
 				}
 			}
 			Log.d("myLog", "index search: " + index);
+			lastSearchQuery = query;
+			lastSearchIndex = index;
 			if(index > -1) 
 				listView.setSelection(index);
 			return true;
@@ -374,6 +391,9 @@
 
 		@Override
 		public boolean onQueryTextChange(String queryText) {
+			// Any edit of the query makes the next submit start again from the first match.
+			lastSearchQuery = null;
+			lastSearchIndex = -1;
 			// Clearing the search box scrolls back to the first row.
 			if(queryText.length() == 0)
 				listView.setSelection(0);
@@ -436,6 +456,9 @@
 			if(GLobalVariable.gDanhSachTranDau != null) {
 				adapter = new TranDauAdapter();
 				listView.setAdapter(adapter);
+				// A freshly loaded list is searched from its first match again.
+				lastSearchQuery = null;
+				lastSearchIndex = -1;
 			}
 		}
 
